The code that rebuilds the chip row and marks the tapped chip is more roundabout than its job: null-tolerant lookups on a list already known to have one item, and a branch that only yields a boolean. Make it read directly, with unchanged behaviour for callers.

The method that rebuilds the row asks for the single-item case twice. It tests `filterViewData.count() == 1`, then fetches the item with `firstOrNull()?.let`, as if the list might still be empty. A reader has to work out that the null path can never run. The same method uses `isNullOrEmpty()` on `filterViewData`, which is probably declared as a non-null `List`; the compiler will confirm that, because plain `isEmpty()` does not compile on a nullable one. In `selectChip`, a `return@forEach` skips children that are not an `SBSChip`, and a `when` then maps a comparison to `setState(true)` or `setState(false)`.

`singleOrNull()` expresses the single-item case in one step, since it returns the item only when the list has exactly one. I prefer it to keeping the size test and calling `first()`, which would still split one question over two lines. For the selection, `filterIsInstance<SBSChip>()` states the type filter up front, and the comparison can go straight into `setState`. I keep `==` there, so the rule for which chip matches does not change.

With a list holding only A, the present code sees a count of 1 and calls `updateTitle(A)`; the new code gets A from `singleOrNull()` and makes the same call. With A and B, the count is 2 today and `singleOrNull()` will return null, so both versions reach the `forEachIndexed` branch. An empty list still hides the widget and returns before either check. If chips A, B and C are in the row and B is tapped, they receive false, true and false in both versions.

The `childCount` test before `filterList.removeAllViews()` can go too, because removing all views from an empty layout leaves it empty. The only difference is that an already empty row may get one more layout request, which is harmless while its content is being rebuilt. Tests should pin down lists of zero, one and two items, a second update that replaces earlier chips, and a tap that leaves exactly one chip selected.

@@ -92,25 +92,24 @@
     private fun updateFilterList() {
         // An empty list hides the whole widget and returns early, leaving any previous chips in
         // place.
-        if (filterViewData.isNullOrEmpty()) {
+        if (filterViewData.isEmpty()) {
             visibility = View.GONE
             return
         }
 
         visibility = View.VISIBLE
 
-        if (filterList.childCount != 0) {
-            filterList.removeAllViews()
-        }
+        filterList.removeAllViews()
 
         /*
         * If we have only single chip request on the screen then we show that as title and do not
         * create an chip item in the list.
          */
-        if (filterViewData.count() == 1) {
+        val singleItem = filterViewData.singleOrNull()
+        if (singleItem != null) {
             // With one item, the chip row has just been cleared, so only the title appears. With
             // several items, the title row keeps its earlier state until a chip is tapped.
-            filterViewData.firstOrNull()?.let { updateTitle(it) }
+            updateTitle(singleItem)
         } else {
             filterViewData.forEachIndexed { index, selectedItem ->
                 val chip =
@@ -195,12 +194,8 @@
      * off. Non-chip children are skipped.
      */
     private fun selectChip(toBeSelectChip: SBSChip) {
-        filterList.children.forEach {
-            if (it !is SBSChip) return@forEach
-            when {
-                it == toBeSelectChip -> it.setState(true)
-                else -> it.setState(false)
-            }
+        filterList.children.filterIsInstance<SBSChip>().forEach { chip ->
+            chip.setState(chip == toBeSelectChip)
         }
     }
 
